The promotion card shows its registration link only as a QR code picture, so nobody can paste it into a chat or a text message. Let the user long-press the QR code to copy that link as text, with a short confirmation.

When the response arrives, the code stores `reg_url` in `share` and loads the `qrcode` image into `ivQRCode`. At that point the screen holds the link as plain text, but these lines only put a picture in front of the user. A picture suits someone who can scan it and is awkward for anyone who wants to paste the link somewhere. The name `reg_url` suggests it is the same address the picture encodes, though that is probable rather than proven here.

I attach the long press right where the QR image is loaded, because that is where the link and the picture arrive together. Setting it up earlier with the other listeners would mean handling a press before there is anything to copy. I also copy the value into a final local instead of reading `share` at press time. The comment above the assignment says the catch clears `share` when a later key is missing. By then the QR code has already been requested, and its link is still good to copy even if the rest of the share data is incomplete.

An empty `reg_url` gets no listener, so the clipboard is never overwritten with nothing while a success message shows. The handler returns true, so the long press is consumed. `Context` is already imported, so only `ClipData` and `ClipboardManager` are new. Writing to the clipboard needs no storage permission, so this does not go through a permission request.

With `reg_url` equal to `R123`, a long press on the QR code has no handler from these lines today; afterwards the clipboard holds `R123` and a toast confirms it. With `reg_url` equal to an empty string, the image still loads and the press copies nothing, as now. A test should pin down both cases, plus a response that has `reg_url` and `qrcode` but lacks `wx_page`, where copying should still work.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -414,6 +416,20 @@
                             // clears share again, so share() keeps waiting for complete data.
                             share = jsonObject.getString("reg_url");
                             Glide.with(SpreadCodeActivity.this).load(jsonObject.getString("qrcode")).into(ivQRCode);
+                            // A long press on the QR code copies the link as text. It keeps its
+                            // own copy of the link, so it still works if the catch clears share.
+                            final String regUrl = share;
+                            if (!TextUtils.isEmpty(regUrl)) {
+                                ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", regUrl));
+                                        ToastUtil.showToast(SpreadCodeActivity.this, "链接已复制");
+                                        return true;
+                                    }
+                                });
+                            }
                             // The five values come from a nested object, so the expected shape is
                             // data.share.wx_page and similar, next to data.reg_url and
                             // data.qrcode.
